The receiver that drives voice recording does more work than it needs on every broadcast. It reads the gno extra even for cancel requests, which never use it, and it asks the intent for its action again for each branch it compares. Each request should be dispatched with the least work on the main thread.

Every record, finish and cancel request from either chat screen goes through MyReceiver.onReceive on the main thread. Right now the method first pulls gno out of the extras. It then walks an if/else chain in which every branch calls intent.getAction() again before comparing it with a constant. An ACTION_S_AUDIO_R_CANCEL request therefore does one extras lookup whose result is thrown away. It also makes five getAction calls and five equals comparisons before it reaches its branch. A finish request arriving when isRecord is false also does the extras lookup for nothing.

I read the action once into a local and compare against that. I read gno only in the record and finish branches, and in finish only after isRecord is checked, so the lookup happens only when its value goes somewhere. I keep the if/else chain and do not use a string switch. The chain keeps the file's current style and needs no particular language level. A switch would also throw on a null action, where today's chain just falls through. Putting a null action into the local still falls through every equals check, so that behaviour stays the same without a separate guard. The order of the branches and the notifyUI values stay as they are.

What the receiver does is unchanged. Record still gets the gno from the request, or null when it carries none, and record stores that in forGno for the timer's automatic finish. Finish still gets the request's gno only when a recording is active. Cancel never took gno, so it loses nothing. The class comment says gno is read from every request, and that stops being true, so I change it to say gno is read only for record and for finish while recording. A test should check three things. A record request still passes its gno along. A finish request sends an ACTION_*_AUDIO_R_UI_FINISH broadcast with that gno. A cancel request without extras still sends the cancel broadcast.

For example, ACTION_GP_AUDIO_R_RECORD with gno "g1" calls record("g1") now and still does so afterwards, with one getAction call in both cases. ACTION_S_AUDIO_R_FINISH with isRecord false currently does an extras lookup and six getAction calls and then does nothing. Afterwards it does one getAction call, no extras lookup, and still does nothing.

@@ -311,39 +311,39 @@
     }
 
     /**
-     * Reads gno from every request, sets notifyUI to the sender's screen and then dispatches; a
-     * finish request is ignored unless a recording is active.
+     * Reads the action once, sets notifyUI to the sender's screen and then dispatches; gno is read
+     * only for a record request or for a finish request while a recording is active.
      */
     private class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                String gno = intent.getStringExtra("gno");
-
-                if ("ACTION_GP_AUDIO_R_RECORD".equals(intent.getAction())) {
+                String action = intent.getAction();
+
+                if ("ACTION_GP_AUDIO_R_RECORD".equals(action)) {
                     notifyUI = 0;
-                    record(gno);
-                } else if ("ACTION_GP_AUDIO_R_CANCEL".equals(intent.getAction())) {
+                    record(intent.getStringExtra("gno"));
+                } else if ("ACTION_GP_AUDIO_R_CANCEL".equals(action)) {
                     notifyUI = 0;
                     cancel(0, "Y");
-                } else if ("ACTION_GP_AUDIO_R_FINISH".equals(intent.getAction())) {
+                } else if ("ACTION_GP_AUDIO_R_FINISH".equals(action)) {
                     notifyUI = 0;
                     if (isRecord) {
-                        finish(gno);
+                        finish(intent.getStringExtra("gno"));
                     }
                 }
 
-                else if ("ACTION_S_AUDIO_R_RECORD".equals(intent.getAction())) {
+                else if ("ACTION_S_AUDIO_R_RECORD".equals(action)) {
                     notifyUI = 1;
-                    record(gno);
-                } else if ("ACTION_S_AUDIO_R_CANCEL".equals(intent.getAction())) {
+                    record(intent.getStringExtra("gno"));
+                } else if ("ACTION_S_AUDIO_R_CANCEL".equals(action)) {
                     notifyUI = 1;
                     cancel(0, "Y");
-                } else if ("ACTION_S_AUDIO_R_FINISH".equals(intent.getAction())) {
+                } else if ("ACTION_S_AUDIO_R_FINISH".equals(action)) {
                     notifyUI = 1;
                     if (isRecord) {
-                        finish(gno);
+                        finish(intent.getStringExtra("gno"));
                     }
                 }
             } catch (Exception e) {
